A background task that is already marked failed when a worker thread reaches it still has its whole computation run, although nobody is waiting for the result. Such a task should end the way a tolerated abort ends: the computation is not run, the task is finished once with a null result, and null is returned to the caller.

Separately, when a computation fails and finishing the task then fails too, the caller sees only the second exception and the real cause is lost. The computation's own exception should reach the caller, with the later one still discoverable from it.

The background-task branch marks the task started, lowers the thread priority, calls `task.work.compute()`, flushes pending binder commands and passes the outcome to `task.finish`. The only place it consults `task.failed` is the handler for `TaskAbortedException`, after the computation has already begun. The flag is therefore a way to forgive an abort, and never a reason not to start.

That leaves a gap for a task whose flag is set while it waits for a thread. The handler tolerates an abort only when `failed` is already true, so the code itself expects something other than this branch to set the flag, probably a cancellation. If that happens before the branch runs, the computation goes ahead anyway. It stops early only if it notices and throws `TaskAbortedException` by itself; a computation that never checks runs to the end for nothing.

The second gap is in the failure path. When anything throws, the catch block sets `failed`, rethrows `th`, and calls `task.finish(result)` from a `finally` block. In Java an exception leaving a `finally` block replaces the one in flight. If `finish` also throws, `th` disappears without a trace, and whoever reads the stack sees a reporting problem instead of the fault that started it. Both gaps concern what happens to a background task once it has failed, so I treat them together.

For the first, I read `failed` immediately before the computation and return null when it is set. Null is not an invented outcome: a tolerated abort already leaves `result` at its initial null, flushes, and finishes the task with it. A skipped computation then looks exactly like one that aborts on its first line. Throwing a `TaskAbortedException` of my own is the other option the code suggests, but it needs a constructor I would have to check, only to be caught a few lines later.

I keep the check next to `compute` and not at the top of the branch. Returning at the top would need its own call to `finish`, and it would be easy to end up with `started` unset for a task that was in fact picked up. With the check in `computeUnlessFailed`, the started flag, the priority, the flush and the single `finish` call all follow the usual route. The cost is a priority change for a skipped task, which is trivial. The check and the abort handling also belong together, since both answer what a failed task yields.

For the second gap, `finishAfterFailure` calls `finish` inside a try and attaches anything it throws to the first failure with `addSuppressed`, after which the branch rethrows the first failure. Simply swallowing the second exception would fix the masking but hide a real fault in the reporting. One detail matters: `addSuppressed` rejects an exception that is being added to itself, and `finish` might rethrow a stored exception that is the very same object. I compare the two references first, otherwise the guard would itself replace the failure it protects.

Take a task with `failed` already true whose computation would return "done". Under the present lines "done" is computed, passed to `finish` and returned from `call`. Under the new lines the computation is not entered, `finish` receives null, and `call` returns null. Now take a task whose computation throws an `IllegalStateException` saying "work" and whose `finish` throws a `RuntimeException` saying "report". At present the caller receives "report" and "work" is gone; with the new lines it receives "work", with "report" in its suppressed list.

There is a visible consequence beyond saved time. A task that fails before it starts no longer delivers a value its computation would have returned, and no longer throws whatever that computation would have thrown. I think that is right for a task already written off, but it still has to be checked that no computation relies on running for its side effects, cleanup for instance, in that state. If the flag turns true between the check and the call, the computation simply starts, and its own abort is tolerated as it is now.

The ordinary paths keep their results. An abort with `failed` still false is rethrown, so it marks the task failed and reaches the caller. A successful computation goes to the `finish` call after the try, and an exception from that call still propagates directly, because there is no earlier failure to preserve. `MergedFocusListener` builds its callable with code 6, which is not the background-task code, so it is untouched by any of this.

Tests should pin down the pre-failed task first: the computation is never entered, `started` is true, `finish` is called once with null, and `call` returns null. Then the double failure: the same exception instance the computation threw comes out, carrying the other one as suppressed. A third case has `finish` throw that same instance, which must come out unchanged. Last, an abort while `failed` is false must still be thrown, and an abort after `failed` turns true during the computation must still return null.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three deferred jobs chosen by the type code given to the constructor, casting the
  * held target to the class that job needs. Code 0 runs a background task's computation at lowered
- * priority and reports its outcome back to the task. Code 1 executes a video job, then its
- * completion callback. Every other code initializes the saved-video database helper.
+ * priority, unless the task is already marked failed, and reports its outcome back to the task.
+ * Code 1 executes a video job, then its completion callback. Every other code initializes the
+ * saved-video database helper.
  */
 package com.facebook.redex;
 
@@ -25,37 +26,48 @@
     public final int type;
     public Object target;
 
+    /**
+     * Returns the result of the task's work, or null if the task is already marked failed or its
+     * work aborts after being marked so.
+     */
+    private static Object computeUnlessFailed(BackgroundTask task) {
+        // Ends the same way as work that aborts at once: no result and no exception.
+        if (task.failed.get()) {
+            return null;
+        }
+        try {
+            return task.work.compute();
+        } catch (TaskAbortedException e) {
+            // An abort is only tolerated once the task was already marked as failed
+            if (!task.failed.get()) {
+                throw e;
+            }
+            return null;
+        }
+    }
+
     @Override // java.util.concurrent.Callable
     public final Object call() {
         switch (this.type) {
             case 0:
                 BackgroundTask task = (BackgroundTask) this.target;
-                // Set before anything can fail, so started stays true even when the work throws.
+                // Set before anything can fail, so started stays true even when the work throws or
+                // is skipped.
                 task.started.set(true);
                 Object result = null;
                 try {
                     // 10 is Android's standard background thread priority, below normal foreground
                     // work.
                     android.os.Process.setThreadPriority(10);
-                    try {
-                        result = task.work.compute();
-                    } catch (TaskAbortedException e) {
-                        // An abort is only tolerated once the task was already marked as failed
-                        if (!task.failed.get()) {
-                            throw e;
-                        }
-                    }
+                    result = computeUnlessFailed(task);
                     Binder.flushPendingCommands();
                 } catch (Throwable th) {
-                    // Any failure marks the task failed and is rethrown, while the finally block
-                    // still passes finish whatever result was captured (null if compute threw), so
-                    // finish runs once on either path.
-                    try {
-                        task.failed.set(true);
-                        throw th;
-                    } finally {
-                        task.finish(result);
-                    }
+                    // Any failure marks the task failed and is rethrown, after finish was passed
+                    // whatever result was captured (null if compute threw), so finish runs once on
+                    // either path.
+                    task.failed.set(true);
+                    finishAfterFailure(task, result, th);
+                    throw th;
                 }
                 task.finish(result);
                 return result;
@@ -84,6 +96,21 @@
         }
     }
 
+    /**
+     * Finishes a task that failed with the given failure. Anything finish throws is attached to
+     * that failure, so that it cannot take its place.
+     */
+    private static void finishAfterFailure(BackgroundTask task, Object result, Throwable failure) {
+        try {
+            task.finish(result);
+        } catch (Throwable finishFailure) {
+            // A throwable may not suppress itself
+            if (finishFailure != failure) {
+                failure.addSuppressed(finishFailure);
+            }
+        }
+    }
+
     public MergedCallable(Object target, int type) {
         this.type = type;
         this.target = target;
